The policy dialog gives calling code no way to make the policy text easier to read. The text always appears at whatever size the WebView picks, and the reader cannot pinch to enlarge it, which is hard on people with weak eyesight facing a long legal text.

Let callers choose a relative text size when they build the dialog, and separately allow pinch zooming. The chosen size should add to the user's system font size, not replace it, and should be limited to between half and three times normal. Dialogs that ask for neither must look and behave as they do now.

The dialog has one job, which is to show a policy text, and the person reading it may need larger letters. At present `setupContent` finds the WebView and immediately calls `loadDataWithBaseURL` with the result of `config.buildHtml()`. Nothing touches the WebView's settings in between, so the text appears at the platform's initial zoom. Pinch gestures do nothing either, because a WebView keeps its built-in zoom mechanism off until somebody enables it.

The cause is that every option this dialog understands ends up in the web builder held in `config`. `createDialog` reads a key from the bundle, passes the value to a `config` method such as `withType`, and then calls `setupContent`. That route suits anything that shapes the HTML. Text zoom and pinch zoom are properties of the view that displays the HTML, so they have no place on that route, and the dialog needs somewhere of its own to hold them.

I could ask the web builder for a font size instead. That would mean extending a type that belongs to the policy SDK, and it would put a display preference into generated markup. `WebSettings` already offers `textZoom` and `builtInZoomControls`, and both work on whatever HTML arrives. Keeping the feature on the WebView side also means that the string returned by `buildHtml()` does not depend on the new options at all.

For the caller's side I follow `setContentType`, which writes to `args` and returns the `Builder`. Its comment notes that a value stored this way travels with a saved bundle, and I want the same for the reading options, so that a dialog rebuilt from that bundle comes back at the same size. Two new setters, `setTextZoom` and `setPinchZoomEnabled`, therefore store `PolicyTextZoom` and `PolicyPinchZoom`, and `createDialog` checks each key with `containsKey` in the way it already does for `PolicyContentType`. The results go into two private fields on the dialog, because `setupContent` is the place where the WebView becomes available.

The text size needs some care. A WebView derives its initial `textZoom` from the system font size, so a user who has enlarged fonts across the device probably starts above 100 here. If I assigned the caller's percentage directly, a caller asking for 110 could shrink the text for a user whose system setting had already produced 130. I multiply instead: the new zoom is the current `textZoom` times the requested percentage, divided by 100.

Take a device where the WebView starts at 100 and a caller who wants 150. Under the present lines there is no setter for this and the zoom stays at 100. Under the new lines `createDialog` stores 150 in `textZoomPercent`, and `applyReadingOptions` sets `textZoom` to 100 * 150 / 100, which is 150. On a device that starts at 130, the same request gives 195, so the user's own preference still counts. The division is integer division, so a start of 115 gives 172 and loses half a percentage point, which nobody will notice on screen.

Out-of-range requests need a defined result. Zero or a negative percentage makes no sense as a text size, and a huge one leaves a few letters per line. I limit the request to the range from 50 to 300, so a request of 0 becomes 50 and a request of 1000 becomes 300. The limit applies to the caller's percentage and not to the product, because the system part is the user's choice and I do not want to cut it back. I do the clamping in `createDialog` and not in the setter, since a value can also arrive through a saved bundle, and one check on the reading side covers both routes.

Pinch zoom is a separate switch because the two options answer different needs. A larger text size reflows the text to the width of the screen, while pinching magnifies the page and may force the reader to pan sideways. Some callers will want only the first. When the switch is on, I set `builtInZoomControls` to true and `displayZoomControls` to false. The first enables the gesture, and the second suppresses the old on-screen plus and minus buttons, which would cover part of the text and are drawn in a window of their own that can outlive a dismissed dialog.

How far pinching really goes also depends on the page. If the generated HTML carries a viewport declaration that forbids scaling, the WebView will probably respect it, so the output of `buildHtml()` still has to be checked for that. The text size option does not have this dependency, because `textZoom` is applied by the WebView whatever the viewport says.

Existing callers must see no difference. The link span in the policy utilities constructs this `Builder` from its widget's context, and the constructor does not change. Without the new keys, `textZoomPercent` remains at `DEFAULT_TEXT_ZOOM`, which is 100, and `pinchZoomEnabled` remains false. Both conditions in `applyReadingOptions` are then false, so no setting is written and the load call runs exactly as before. I apply the settings ahead of `loadDataWithBaseURL`, so the first layout already uses the right size and the text does not jump.

Three comments would become inaccurate if I left them alone. The file header says that the keys are applied to the web builder and that the HTML reflects every option, and the comment on `createDialog` speaks only of the web builder's own settings. The comment above `dialog.setupContent()` explains the ordering solely by the HTML being built once. That ordering now matters for the reading options as well, because `setupContent` reads the two fields once, so I extend all three.

A test should build the dialog from bundles and inspect the WebView's settings. It should pin that an empty bundle leaves `textZoom` and `builtInZoomControls` at the values of a fresh WebView, and that 150 multiplies a non-default starting zoom instead of replacing it. It should also cover 0 and 1000, which must behave like 50 and 300. For pinch zoom, it should check that true enables the gesture with the on-screen buttons hidden, and that an explicit false gives the same result as a missing key.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog whose WebView renders policy HTML produced by a web builder from the
  * policy SDK. The nested Builder stores options in its inherited argument bundle. When the dialog
  * is created, createDialog reads back whichever keys are present and applies them to that web
- * builder. Only then does it call setupContent, so the generated HTML reflects every option. The
- * close button goes through onCloseClicked, which prefers the hosting fragment over the bare
- * dialog.
+ * builder. Only then does it call setupContent, so the generated HTML reflects every web builder
+ * option. Text zoom and pinch zoom are not part of the HTML: they are kept on the dialog, and
+ * setupContent applies them to the WebView's settings. The close button goes through
+ * onCloseClicked, which prefers the hosting fragment over the bare dialog.
  */
 package com.draletro.paper.policy.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebSettings
 import android.webkit.WebView
 import com.draletro.paper.event.EwEventSDK
 import com.draletro.paper.policy.EwPolicySDK
@@ -34,6 +36,14 @@
      * When non-null, closing goes through this fragment instead of dismissing the dialog directly.
      */
     private var fragment: CachedDialogFragment? = null
+    /**
+     * Percentage applied on top of the WebView's own text zoom; 100 leaves that zoom as it is.
+     */
+    private var textZoomPercent = DEFAULT_TEXT_ZOOM
+    /**
+     * Whether the reader may enlarge the page with a pinch gesture.
+     */
+    private var pinchZoomEnabled = false
 
     internal class Builder(context: Context) :
         BaseDialogBuilder(context, DialogEnum.getPolicyContent()) {
@@ -44,6 +54,24 @@
          */
         fun setContentType(type: Int): Builder {
             args.putInt("PolicyContentType", type)
+            return this
+        }
+
+        /**
+         * Sets the text size as a percentage of the size the WebView would use by itself, so the
+         * user's system font size still counts. Values outside 50 to 300 are limited to that range
+         * when the dialog is created.
+         */
+        fun setTextZoom(percent: Int): Builder {
+            args.putInt("PolicyTextZoom", percent)
+            return this
+        }
+
+        /**
+         * Allows the reader to enlarge the page with a pinch gesture, which is off by default.
+         */
+        fun setPinchZoomEnabled(enabled: Boolean): Builder {
+            args.putBoolean("PolicyPinchZoom", enabled)
             return this
         }
 
@@ -65,7 +93,7 @@
 
         /**
          * Each option is applied only when its key exists, so absent keys leave the web builder's
-         * own settings untouched.
+         * and the WebView's own settings untouched.
          */
         override fun createDialog(bundle: Bundle): Dialog {
             val dialog = PolicyContentDialog(context)
@@ -94,8 +122,17 @@
             if (bundle.containsKey("PolicyContentType")) {
                 dialog.config.withType(bundle.getInt("PolicyContentType", 1))
             }
-            // Must run after every config call, because setupContent builds the HTML once from the
-            // finished config.
+            if (bundle.containsKey("PolicyTextZoom")) {
+                val percent = bundle.getInt("PolicyTextZoom", DEFAULT_TEXT_ZOOM)
+                // Limited here rather than in the setter, so a value from a saved bundle is
+                // covered too.
+                dialog.textZoomPercent = percent.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            }
+            if (bundle.containsKey("PolicyPinchZoom")) {
+                dialog.pinchZoomEnabled = bundle.getBoolean("PolicyPinchZoom", false)
+            }
+            // Must run after every option is applied, because setupContent builds the HTML once
+            // from the finished config and reads the zoom options once.
             dialog.setupContent()
             return dialog
         }
@@ -109,6 +146,8 @@
         // The HTML is passed as a string with no base URL, as text/html in UTF-8, instead of being
         // loaded from a file or URL.
         findViewById<WebView>(R.id.ew_policy_content).apply {
+            // Applied before loading, so the first layout already has the requested text size.
+            applyReadingOptions(settings)
             loadDataWithBaseURL(null, config.buildHtml(), "text/html", "UTF-8", null)
         }
     }
@@ -118,4 +157,22 @@
         // null.
         fragment?.dismissSafely() ?: run { dismiss() }
     }
+
+    private fun applyReadingOptions(settings: WebSettings) {
+        if (textZoomPercent != DEFAULT_TEXT_ZOOM) {
+            // The initial text zoom follows the system font size, so it is scaled, not replaced.
+            settings.textZoom = settings.textZoom * textZoomPercent / 100
+        }
+        if (pinchZoomEnabled) {
+            settings.builtInZoomControls = true
+            // Keeps the gesture but hides the on-screen buttons, which would cover the text.
+            settings.displayZoomControls = false
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_ZOOM = 100
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
 }
